The Fibonacci coefficient presets form an ordered table, but the class cannot use that order. A preset's getIndex always reports 0 instead of its place in the table. A value cannot be stepped to the next or previous preset, and an arbitrary value cannot be snapped to the nearest one. A custom coefficient such as 0.5 has no way back onto the preset scale. findByIndex returns the default for positions past the end, yet throws for negative positions.

Wanted:
- Presets know their own position, and a caller can tell a shared preset from an equal copy.
- Any coefficient can be stepped up or down through the presets, or snapped to the closest one.
- findByIndex treats every out-of-range position alike.

Today the class keeps thirteen shared preset instances in ALL_COEFF, ordered from 0 up to 29.043, and offers two ways to reach them: findByIndex by table position and valueOf by exact value. The class does nothing else with that order. There is an index field with a getter and setter, but nothing in the class ever calls the setter. Every preset is built through the public constructor, which leaves it at 0. So COEFF_1_618.getIndex() answers 0, the same as COEFF_0, even though findByIndex("6") is how COEFF_1_618 is reached.

The second gap is that a coefficient that is not a preset is stranded. valueOf hands back a new instance for "0.5". Nothing can then say which presets lie around it or which one it is closest to. A drawing that lets the user nudge its coefficient up or down, or round a typed value to the familiar ratios, would have to rebuild that logic outside the class from getAllCoeff. It would also have to assume the array is sorted, which nothing checks.

The third gap is in findByIndex itself. It guards only the upper bound with i < ALL_COEFF.length. "20" falls back to DEFAULT, but "-1" goes straight to ALL_COEFF[-1] and throws ArrayIndexOutOfBoundsException. The comment documents only the upper case. A negative position is just as much "not a preset position" as a large one, so it should get DEFAULT too.

For the positions I add a static initializer after the ALL_COEFF array. It walks the table and writes each preset's position into its index field. I prefer this to giving every constant a second constructor argument. Then the position is derived from the one place that defines the order, and the constants and the table cannot drift apart. The same loop also checks that each value is strictly greater than the one before. If someone later inserts a ratio in the wrong spot, the class fails to initialise with an IllegalStateException naming the offending value. The stepping methods stay correct without depending on a silent assumption. The comment on ALL_COEFF is updated to say so, and so is the comment on index. That comment claimed the field was only touched through its accessors, which stops being true.

With positions in place, isPreset becomes cheap and exact. It returns true when index is inside the table and ALL_COEFF[index] is this very object. That distinction matters because equals compares only coeff. new CoeffFibonacci(0.618d) equals COEFF_0_618 but is a separate object whose index is 0, and ALL_COEFF[0] is COEFF_0, so isPreset answers false for it. The range check guards against setIndex having stored something negative or too large, which the setter still allows.

Stepping is two instance methods, nextPreset and previousPreset. nextPreset scans upward and returns the first preset whose value is strictly greater than this coefficient. previousPreset scans downward for the first one strictly smaller. Because the comparison is strict, stepping from a preset moves to its neighbour: COEFF_0_618 steps up to COEFF_1 and down to COEFF_0_382. A custom 0.5 steps up to COEFF_0_618 and down to COEFF_0_382, landing on the presets that bracket it. At the ends there is nothing to step to, so the method returns this. Returning the last preset instead would move a custom 100 downward on an "up" step, which would be wrong. A null coefficient cannot be compared, so both methods return DEFAULT there, in line with the class already using DEFAULT as its fallback.

Snapping is a static nearestPreset(double). It keeps the preset with the smallest absolute distance, and the strict comparison means an exact tie keeps the lower preset. NaN and infinities are rejected with the same messages valueOf already uses. Without that, NaN distances compare false everywhere and every infinite distance is equal, so the loop would quietly return COEFF_0 for +Infinity. Negative and very large finite values are allowed and simply snap to COEFF_0 or COEFF_29_043. The method answers a question about the preset scale; it does not validate user input the way valueOf does. For 0.7 the distances are about 0.082 to COEFF_0_618 and 0.3 to COEFF_1, so COEFF_0_618 is returned. For 5.0 they are about 1.764 to COEFF_3_236 and 1.855 to COEFF_6_855, so COEFF_3_236 wins.

An alternative the code suggests is to build snapping into valueOf, replacing the exact equals match with a tolerance. That would change what valueOf returns for values it currently keeps as custom instances, such as "0.5". Snapping also loses the user's value, so it belongs in a separate, explicit call. valueOf, its messages and its exact-match behaviour stay as they are.

On findByIndex the condition becomes i >= 0 && i < ALL_COEFF.length. Under the present lines "-1" throws ArrayIndexOutOfBoundsException; under the new lines it returns DEFAULT, 1.618, just like "20". Non-numeric text still throws NumberFormatException from Integer.parseInt, and the comment is corrected to cover both ends of the range.

I need to think about who reads index. The persistence delegate writes a findByIndex expression from getIndex, but only when the coefficient is null; otherwise it persists through the Double constructor. Presets normally never have a null coeff, so saved output for ordinary drawings does not change. Instances created with the public constructor keep index 0, exactly as today. In the odd case where a preset's coeff was nulled through setCoeff, it would now be written as its own position rather than "0". That seems more correct than restoring COEFF_0, though the delegate's equality handling probably still deserves a look separately. The combo box built from getAllCoeff sees the same array in the same order.

Some weaknesses remain and I leave them alone. getAllCoeff still returns the live array, and setCoeff can still change a shared preset. Either could break the ascending order after initialisation, and a preset whose coeff was set to null would make the stepping loops throw on unboxing. Those are questions of making the presets immutable, which is a wider change than this feature needs.

A test should pin down several things. For every position i, findByIndex(String.valueOf(i)).getIndex() equals i, and the preset is isPreset. A fresh new CoeffFibonacci(0.618d) is equal to COEFF_0_618 but not isPreset. findByIndex("-1") and findByIndex("13") both return DEFAULT. Stepping from 0.5 gives COEFF_0_618 and COEFF_0_382. Stepping up from COEFF_29_043 and down from COEFF_0 returns the same object. nearestPreset(0.7) and nearestPreset(5.0) give COEFF_0_618 and COEFF_3_236, and NaN and infinities throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Wraps a single Double coefficient and keeps a fixed table of shared preset instances, which can
  * be looked up by table position or by value. valueOf parses and range-checks text, then returns
  * the preset object when the value matches one and a new instance otherwise. findByIndex falls
- * back to DEFAULT for positions past the end of the table. Equality and hashing depend only on the
- * coefficient, so a preset and a new instance with the same value are equal.
+ * back to DEFAULT for positions outside the table. Equality and hashing depend only on the
+ * coefficient, so a preset and a new instance with the same value are equal. Each preset knows its
+ * own table position, and any coefficient can be stepped to the neighbouring preset above or below
+ * it or snapped to the nearest preset.
  */
 package com.fenvetro.toschart.drawings;
 
@@ -37,6 +39,8 @@
     
     /**
      * The order sets the positions findByIndex uses: "0" gives COEFF_0 and "6" gives COEFF_1_618.
+     * Each preset's getIndex reports the same position. The values must stay strictly ascending,
+     * which the stepping methods rely on; the class fails to initialise otherwise.
      * getAllCoeff returns this same array, not a copy.
      */
     private static final CoeffFibonacci[] ALL_COEFF = {
@@ -44,9 +48,20 @@
             COEFF_1_618, COEFF_2_618, COEFF_3_236, COEFF_6_855, COEFF_11_092, COEFF_17_949,
             COEFF_29_043
     };
-    
-    /**
-     * Only read and written through its accessors here, and not used by equals or hashCode.
+
+    static {
+        // Every preset records its own position, so getIndex of a preset agrees with findByIndex.
+        for (int i = 0; i < ALL_COEFF.length; i++) {
+            if (i > 0 && ALL_COEFF[i - 1].coeff >= ALL_COEFF[i].coeff) {
+                throw new IllegalStateException("Coeff presets must be in ascending order: " + ALL_COEFF[i]);
+            }
+            ALL_COEFF[i].index = i;
+        }
+    }
+    
+    /**
+     * For presets it holds the table position, set once when the class loads. Instances made
+     * through the constructor start at 0 unless setIndex changes it. Not used by equals or hashCode.
      */
     private int index;
 
@@ -69,12 +84,20 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * True only for the shared preset instances themselves. A new instance holding a preset value,
+     * such as new CoeffFibonacci(0.618d), is equal to the preset but is not one.
+     */
+    public boolean isPreset() {
+        return index >= 0 && index < ALL_COEFF.length && ALL_COEFF[index] == this;
+    }
     
     public static CoeffFibonacci findByIndex(String index) {
-        // Non-numeric text makes Integer.parseInt throw NumberFormatException. Positions from 13
-        // upward, such as "20", give DEFAULT, 1.618.
+        // Non-numeric text makes Integer.parseInt throw NumberFormatException. Positions outside
+        // the table, such as "20" or "-1", give DEFAULT, 1.618.
         int i = Integer.parseInt(index);
-        if (i < ALL_COEFF.length)
+        if (i >= 0 && i < ALL_COEFF.length)
             return ALL_COEFF[i];
         else
             return DEFAULT;
@@ -105,6 +128,64 @@
         }
         
         return new CoeffFibonacci(value);
+    }
+
+    /**
+     * Returns the preset closest to the given value; on equal distance the lower preset is kept.
+     * Values below zero give COEFF_0 and very large ones COEFF_29_043. NaN and infinities are
+     * rejected, as in valueOf.
+     */
+    public static CoeffFibonacci nearestPreset(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Coeff value can't be NaN.");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coeff value can't be infinite.");
+        }
+        CoeffFibonacci nearest = ALL_COEFF[0];
+        double bestDistance = Math.abs(value - nearest.coeff);
+        for (int i = 1; i < ALL_COEFF.length; i++) {
+            final double distance = Math.abs(value - ALL_COEFF[i].coeff);
+            if (distance < bestDistance) {
+                nearest = ALL_COEFF[i];
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the first preset above this coefficient: a custom 0.5 steps to COEFF_0_618 and
+     * COEFF_0_618 steps to COEFF_1. Returns this instance when no preset lies above it, and
+     * DEFAULT when the coefficient is null.
+     */
+    public CoeffFibonacci nextPreset() {
+        if (coeff == null) {
+            return DEFAULT;
+        }
+        for (CoeffFibonacci preset : ALL_COEFF) {
+            if (preset.coeff > coeff) {
+                return preset;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the last preset below this coefficient: a custom 0.5 steps to COEFF_0_382 and
+     * COEFF_0_618 steps to COEFF_0_382 as well. Returns this instance when no preset lies below
+     * it, and DEFAULT when the coefficient is null.
+     */
+    public CoeffFibonacci previousPreset() {
+        if (coeff == null) {
+            return DEFAULT;
+        }
+        for (int i = ALL_COEFF.length - 1; i >= 0; i--) {
+            if (ALL_COEFF[i].coeff < coeff) {
+                return ALL_COEFF[i];
+            }
+        }
+        return this;
     }
 
     @Override
